Parsing a URL or a query string into a Bundle always decodes the percent-escapes with the platform default charset, and a caller has no say in it. The charset is really decided by whoever produced the URL, so when the two differ, non-ASCII keys and values come out garbled with no error raised.

Callers should be able to state the charset when parsing a whole URL, where it must apply to query and fragment alike, and when parsing a bare query string. Anyone who states none, or passes null for it, must get exactly today's results.

Both parsing methods end in the same place: each pair is split on "=", and the key and value go through the one-argument URLDecoder.decode. That overload takes no charset, so the bytes behind the percent-escapes are read with whatever the platform default happens to be. Nothing in the signatures of parseUrlParams or parseQueryString lets a caller influence that.

The choice is wrong in principle, because the charset belongs to the data and not to the device. A redirect URL or a query string is escaped by the side that sends it, and that side picked the bytes. When its charset is the platform default too, all is well. When it is not, decoding does not fail; it quietly yields other characters, and the Bundle carries them on as if they were correct. The original bytes are gone by then, so a caller cannot reliably repair the strings afterwards. The option therefore has to reach the decode call itself.

Take the query string "name=%D6%D0", where the two bytes are the GBK form of 中. With UTF-8 as the platform default, the present code puts replacement characters under "name", since those bytes are not valid UTF-8. With the new parameter set to GBK, the same input gives "name" the value 中. If the caller passes no charset, the replacement characters still appear, because that path is meant to stay as it is.

The opposite mismatch is just as real. "name=%E4%B8%AD" is 中 in UTF-8. On a platform whose default is ISO-8859-1, the present code returns three characters, U+00E4, U+00B8 and U+00AD. Stating UTF-8 returns the single intended character, whatever the default is. Plain ASCII pairs such as "code=abc" look the same under all three charsets, which is why the weakness is easy to overlook.

I could switch everything to a fixed UTF-8 instead, but that changes results for existing callers wherever the default is something else, and it still leaves a GBK sender unsupported. Adding a second form of each parsing method that accepts a charset avoids both problems. WeiboManager calls parseUrlParams with just the redirect URL, and that call has to keep compiling and returning what it returns now, so the one-argument forms stay and hand over null, meaning the platform default.

For null I want the very same one-argument URLDecoder call as today, not a lookup of the default charset's name passed to the two-argument version. The two routes probably agree on most platforms, but I would have to verify how each treats malformed escapes and how each determines the default. Keeping the old call makes the compatibility promise true without that check. The branch sits in one small private helper, so the key and the value cannot end up being treated differently.

I take the parameter as a Charset and not as a name string. With a string, a misspelt name would surface as a checked UnsupportedEncodingException from inside the parser, and both public methods would have to declare it or hide it. With a Charset, the caller resolves the name before parsing starts. URLDecoder still wants a name, so the helper passes charset.name() and has to catch the checked exception. That case should not occur for a charset the runtime supplies; if it ever does, an IllegalStateException with the cause attached is better than an empty or half-filled Bundle that looks like a valid answer.

parseUrlParams reads two parts, the query and the fragment, and merges the fragment pairs over the query pairs. Both calls must receive the charset. If only the query did, a key found in both parts would keep the fragment's wrongly decoded value, and the option would appear to do nothing for it. The merge order is untouched, and a malformed URL still gives an empty Bundle, whether or not a charset is stated.

The splitting rules stay as they are as well. Pairs are separated before decoding, so an escaped "=" inside a value is not mistaken for a separator, whatever charset applies. A pair with no value still maps to the empty string, and "a=b=c" still keeps only "b". Changing that last behaviour would be a separate decision, and mixing it in here would alter results for callers who state no charset.

Tests should pin the GBK and UTF-8 examples with an explicit charset, for a key as well as for a value, so that neither side is forgotten. One URL should carry the same non-ASCII key in query and fragment and confirm that the fragment value wins and is decoded correctly. A last group should compare the one-argument forms with the new forms given null, using ASCII, non-ASCII and missing values, and expect equal contents throughout.

@@ -7,10 +7,26 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class UrlParamUtil {
 
 	public static Bundle parseUrlParams(String url) {
+		return parseUrlParams(url, null);
+	}
+
+	/**
+	 * Parse the query and the fragment of a URL and return them as one Bundle.
+	 * 
+	 * @param url
+	 *            The URL to parse.
+	 * @param charset
+	 *            The charset the URL was encoded with, or null for the platform
+	 *            default charset.
+	 * @return A Bundle containing the decoded key-value pairs, empty if the URL
+	 *         is malformed.
+	 */
+	public static Bundle parseUrlParams(String url, Charset charset) {
 		// Replaces every "weiboconnect" with "http" so that java.net.URL can parse the string.
 		String str = url.replace("weiboconnect", "http");
 
@@ -19,10 +35,10 @@
 		try {
 			u = new URL(str);
 
-			b = parseQueryString(u.getQuery());
+			b = parseQueryString(u.getQuery(), charset);
 			// Fragment pairs are merged over query pairs, so a key present in both keeps the
 			// fragment value.
-			b.putAll(parseQueryString(u.getRef()));
+			b.putAll(parseQueryString(u.getRef(), charset));
 		} catch (MalformedURLException e) {
 			// A malformed URL yields an empty Bundle, never null.
 			b = new Bundle();
@@ -75,6 +91,39 @@
 	 *         string.
 	 */
 	public static Bundle parseQueryString(String s) {
+		return parseQueryString(s, null);
+	}
+
+	/**
+	 * Decode a single key or value. A null charset means the platform default.
+	 */
+	private static String decode(String s, Charset charset) {
+		if (charset == null) {
+			return URLDecoder.decode(s);
+		}
+
+		try {
+			return URLDecoder.decode(s, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			// This should not happen, the name comes from an existing Charset.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Parse a query string that was encoded with a known charset and return it
+	 * as a Bundle.
+	 * 
+	 * @param s
+	 *            A URL-encoded query string of the form,
+	 *            "key1=value1&key2=value2&...".
+	 * @param charset
+	 *            The charset the query string was encoded with, or null for the
+	 *            platform default charset.
+	 * @return A Bundle containing the key-value pairs represented by the query
+	 *         string.
+	 */
+	public static Bundle parseQueryString(String s, Charset charset) {
 		Bundle b = new Bundle();
 
 		if (s != null) {
@@ -88,8 +137,8 @@
 				}
 				String[] keyval = parameter.split("=");
 
-				b.putString(URLDecoder.decode(keyval[0]),
-						keyval.length > 1 ? URLDecoder.decode(keyval[1]) : "");
+				b.putString(decode(keyval[0], charset),
+						keyval.length > 1 ? decode(keyval[1], charset) : "");
 			}
 		}
 
